On the blocked users screen, an unblock request is sent for a row position, but nothing stops another request from starting before the first one finishes. A quick second tap sends the same position again, and a tap during a load uses a position in a list that is about to change, so the wrong user could be unblocked. The screen also gives no sign that an unblock is running. Only one load or unblock should run at a time, with the progress bar visible throughout. Unblock and retry taps made meanwhile should be ignored, and both must work again after success, failure or a recreated view.

The weakness lies in how unblockUser treats its position argument. It passes the position straight to viewModel.unblockUser and observes the returned LiveData, whatever else is running. A position only identifies a user as long as the list does not change, and both requests on this screen change the list. A successful unblock removes a user, as the comment in the observer says, and a load brings in the list again.

Take a list of A, B and C, and a double tap on the button of A. With the present lines, both taps reach the fragment with position 0, because the list has not shrunk yet. The view model is therefore called twice with 0, and two separate LiveData are observed. At best the server gets a redundant request for A. At worst the second call removes row 0 after A has gone, and row 0 is then B. Which of the two happens depends on when the view model turns the position into a user, and that still has to be checked. The fragment should not depend on the answer, though.

The other overlap is between a load and an unblock. A load starts in onViewCreated and again from the retry button, while the view model probably still holds rows from an earlier visit. Someone can tap position 1 on those rows while the load is running, and the load may then replace the list underneath the request. So a check that covers only two unblocks would leave half of the problem in place. The rule has to be that neither request starts while the other one, or another of its own kind, is running.

I considered passing a user or an id instead of a position, which would be the more thorough cure. That means changing the adapter's callback and the signature of viewModel.unblockUser, and neither belongs to this class. It would also still let a double tap send the same request twice. Refusing to start a second request solves both cases from inside the fragment. FragmentBuilderModule only binds ChatBlockedUsersFragment by its type, so private state in this class does not affect it.

I keep two booleans, isLoadingUsers and isUnblockingUser, and a derived isRequestRunning that is true when either of them is. A single shared flag looks simpler, but the two LiveData report independently. A load may deliver its data first and Loading(false) afterwards, and with one flag that late Loading(false) could mark a newly started unblock as finished. With separate flags, each observer only writes the state of its own request.

Each flag is set before the view model is called, not when the first Loading value arrives. I cannot assume that unblockUser emits Loading at all, since the present observer never looks for it, and a value that is posted later would leave a gap for a second tap. After that, every delivered value assigns the flag from resource is Resource.Loading && resource.show. Loading(true) keeps the request running, whereas Loading(false), an error or a success ends it. Counting Loading(false) as an end matters because LiveData delivers only its latest value when a stopped screen starts again. If the result and a following Loading(false) are both set in the background, only the latter arrives, and the flag must not stay set because of that.

The progress bar has to follow the same state. Today only the load's observer touches it, so an unblock runs without any visible sign. If I made the unblock show the bar directly, a Loading(false) from the load could hide it too early. One small function, updateProgressBar, sets the bar from isRequestRunning and is called whenever a flag changes. For an unblock of position 0, the bar is untouched under the present lines. Under the new lines it becomes VISIBLE at the tap and GONE when the result arrives, provided no load is running. The bar also explains why a tap during that time has no effect. The error view keeps its current rule: Loading(true) hides it and Resource.Error shows it.

The view lifecycle needs care. Both observers are tied to viewLifecycleOwner, so they are removed along with the view, and a flag that is true at that moment would never be cleared. The fragment can outlive its view, so the next view would then refuse every load and every unblock. Resetting both flags in onDestroyView avoids this, next to the place where the view references are already cleared.

One limit remains. An unblock that was started in the old view may still be running in the view model when the new view appears, and the fragment no longer hears about it. The new view begins with a load, so unblock taps are refused until that load ends, which narrows the gap without closing it fully. Closing it would take state in the view model, and I leave that out here.

The failure path must leave the screen usable. After a Resource.Error from an unblock, the flag is cleared, the toast is shown as before, and the same row can be tapped again. After a failed load the flag is cleared as well, so retry goes through. A retry tapped during an unblock is dropped and the error view stays where it is, so the user can tap retry again once the bar has gone. The header comment says that the observers only switch views or notify the adapter, which stops being true, so it has to change too.

A test with a fake view model that returns a MutableLiveData it controls should pin this down. Two taps on position 0 before any result must give exactly one unblockUser call, and a tap after a success or an error must give another. A tap while a load reports Loading(true) must give none, and the bar must stay visible until the last running request ends. Recreating the view during an unblock must still start a load and accept taps after it finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the blocked-users list held by ChatBlockedUsersViewModel and lets the user unblock an
- * entry. The adapter reads its rows straight from the view model, so the observers here only
- * switch the progress bar and error view, or call notifyDataSetChanged once the view model has
- * changed its list on the main thread. Loading starts in onViewCreated and again from the error
- * view's retry button. An unblock request starts from the adapter's callback, which passes the row
- * position.
+ * entry. The adapter reads its rows straight from the view model, so the observers here only track
+ * whether their request is running, switch the progress bar and error view, or call
+ * notifyDataSetChanged once the view model has changed its list on the main thread. Loading starts
+ * in onViewCreated and again from the error view's retry button. An unblock request starts from the
+ * adapter's callback, which passes the row position. A position is only good for the list it was
+ * taken from, so one request runs at a time, and taps on unblock or retry are dropped meanwhile.
  */
 package com.dratelin.chat.blockusers
 
@@ -51,6 +52,17 @@
     private var errorView: ErrorView? = null
     private var adapter: ChatBlockedUsersAdapter? = null
 
+    /**
+     * The requests running for the current view. Each flag is written only by its own request, so
+     * a late Loading(false) from one cannot end the other. Both are reset in onDestroyView, because
+     * the observers that would clear them are removed together with the view.
+     */
+    private var isLoadingUsers = false
+    private var isUnblockingUser = false
+
+    private val isRequestRunning: Boolean
+        get() = isLoadingUsers || isUnblockingUser
+
     override val layoutId: Int
         get() = R.layout.fragment_chat_blocked_users
 
@@ -66,12 +78,17 @@
     }
 
     private fun getBlockedUsers() {
-        // Each call observes a new LiveData tied to the view lifecycle. Loading(true) shows the
-        // bar and hides any earlier error, while Loading(false) only hides the bar.
+        // A load replaces the list, so it must not start under a running unblock.
+        if (isRequestRunning) return
+        isLoadingUsers = true
+        updateProgressBar()
+        // Each call observes a new LiveData tied to the view lifecycle. Loading(true) hides any
+        // earlier error. Loading(false), an error or a result ends the load.
         viewModel.getBlockedUsers().observe(viewLifecycleOwner, Observer { resource ->
+            isLoadingUsers = resource is Resource.Loading && resource.show
+            updateProgressBar()
             when (resource) {
                 is Resource.Loading -> {
-                    progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
                     if (resource.show) errorView?.visibility = View.GONE
                 }
                 is Resource.Error -> {
@@ -84,7 +101,15 @@
     }
 
     private fun unblockUser(position: Int) {
+        // A running request may still move the rows, and then this position would mean another
+        // user, so the tap is dropped.
+        if (isRequestRunning) return
+        // Set before the call, so that a second tap cannot slip in ahead of the first value.
+        isUnblockingUser = true
+        updateProgressBar()
         viewModel.unblockUser(position).observe(viewLifecycleOwner, Observer { resource ->
+            isUnblockingUser = resource is Resource.Loading && resource.show
+            updateProgressBar()
             if (resource is Resource.Error) {
                 Toast.makeText(
                     requireContext(),
@@ -98,11 +123,20 @@
         })
     }
 
+    /**
+     * Shows the bar while a load or an unblock is running. Call it after changing either flag.
+     */
+    private fun updateProgressBar() {
+        progressBar?.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         progressBar = null
         recyclerView = null
         errorView = null
         adapter = null
+        isLoadingUsers = false
+        isUnblockingUser = false
         super.onDestroyView()
     }
 }
